When the fragment has no activity, a keep-screen-on request still answers with success and `result: true`, although nothing keeps the screen awake. The web app should get a failure for that request instead, so that it does not rely on a screen that may switch off.

`keepScreenOnTimed` sets the flag through `fragment.activity?.let { ... }`, so a null activity silently skips the call to `Screen.setKeepScreenOn`. The next statement, `sendEventSuccess`, does not depend on that result and always sends `result` as true. The method then goes on to build a timer for a flag that was never set. The cause is that the safe call hides the one condition which decides whether the request can be fulfilled at all.

I read the activity once into a local value, send a failed event for `KEEP_SCREEN_ON` if it is null, and return. Past that check the compiler knows the value is non-null, so the flag is set unconditionally and success is true whenever it is sent. Checking in the method itself, not in `execute`, also covers code that calls `keepScreenOnTimed` directly. `INVALID_PARAMS` would be misleading here, because the payload is fine and it is the fragment's state that is wrong. I therefore pass an `IllegalStateException` with a short message.

The position of the check matters. Today the old timer is disposed before the activity is looked at, so a request that cannot work still cancels the earlier one. I put the check ahead of `timerDisposable?.dispose()`, which means a failed request leaves a running timer alone. For an attached fragment the order stays as it is: dispose first, then set the flag, because disposal clears it. The header comment says the method sets the flag and reports success without any condition, so it has to change as well.

Take `time` as 60. With a null activity, the present code sends success with `result` true and starts a timer; the new code sends only the failure and starts none. With an attached activity, both set the flag and send success. Tests should pin down both cases, and also that a request made without an activity does not dispose an earlier timer.

@@ -1,9 +1,9 @@
 /*
  * Handles a web bridge request to keep the device screen awake for a limited number of seconds.
  * execute parses the JSON payload, checks the caller's app id against the fixed list and the time
- * range, then calls keepScreenOnTimed. That method sets the flag, reports success and starts a
- * timer whose completion, error or disposal clears the flag. A new request disposes the previous
- * timer first.
+ * range, then calls keepScreenOnTimed. That method reports a failure when the fragment has no
+ * activity. Otherwise it disposes the previous timer, sets the flag, reports success and starts a
+ * new timer whose completion, error or disposal clears the flag.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -66,10 +66,20 @@
     }
 
     fun keepScreenOnTimed(time: Int) {
+        val activity = fragment.activity
+        if (activity == null) {
+            // Without an activity the flag cannot be set, so the request fails and a timer that is
+            // already running is left alone.
+            bridge?.sendEventFailed(
+                JsApiMethodType.KEEP_SCREEN_ON,
+                IllegalStateException("Fragment is not attached to an activity")
+            )
+            return
+        }
         // Disposing the old timer runs its doOnDispose, which clears the flag, so this must come
         // before the flag is set again.
         timerDisposable?.dispose()
-        fragment.activity?.let { Screen.setKeepScreenOn(it, true) }
+        Screen.setKeepScreenOn(activity, true)
         bridge?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, null, JSONObject().put("result", true))
         // minOf caps callers that invoke this method directly and skip execute's range check.
         val disposable = Completable
